When a slot query returns a group layout, the port list reported for each group can come out in a jumbled order. Once a slot has more than nine ports, port 11 can appear ahead of port 1, so the same group reads differently from what an operator expects and is hard to compare between slots. Each group's port list should always run in ascending port number. The text form of the list, including its trailing comma, the port count per group, the rows returned and the result codes must stay as they are.

The reply gives one group ID per port, and by the time the rows are built those IDs sit in groupIDArray, where index i belongs to port i + 1. That array is already in port order. The disorder comes in afterwards, when the present code copies the array into portMap, a HashMap keyed by the port number as a decimal string, and later reads the port lists back out of that map.

getPortIDsFromMap walks portMap.entrySet() and appends each key whose value matches the wanted group. A HashMap promises no iteration order, so the text placed in portidlist follows the hash buckets of strings such as "1" and "11", not the port numbers. Nothing after that point sorts the result. The Javadoc on the method even admits that ports follow HashMap iteration order, so the cause is plain from the code itself.

It is easy to miss because small slots look right. The strings "1" to "9" have consecutive hash codes, 49 to 57, and in a table of sixteen buckets they land in buckets 1 to 9. With nine ports or fewer the list therefore comes out ascending by luck. Two-digit strings break the pattern: "10" hashes to 1567 and lands in bucket 15, while "11" hashes to 1568 and lands in bucket 0, ahead of everything else.

Take a slot with eleven ports, all in group 1. With the HashMap of Java 8 and later, the present lines give a portidlist of "11,1,2,3,4,5,6,7,8,9,10,". The portnum value is 11, which is correct, so only the order is wrong. Under the new lines the array is read from index 0 to index 10 and the same row carries "1,2,3,4,5,6,7,8,9,10,11,", still with a portnum of 11.

A second input shows that splitting the ports over groups does not help. With twelve ports alternating between groups 1 and 2, the present lines give "11,1,3,5,7,9," for group 1 and "12,2,4,6,8,10," for group 2, because "12" shares bucket 1 with "1" and so comes before "2". The new lines give "1,3,5,7,9,11," and "2,4,6,8,10,12,". Both counts are 6 before and after.

The smallest repair would be to swap the HashMap for a LinkedHashMap, since the ports are inserted in ascending order. That would work, but the correct order would then hang on the choice of map class and on the order of the put calls, which is just the kind of hidden dependency that caused this. A TreeMap with string keys would be worse, because it sorts as text and puts "10" before "2".

Sorting the finished list would also work, yet it would mean parsing port numbers back out of strings that were integers a moment earlier. The map adds nothing here: its keys are only the array index plus one, and its values are the array entries turned into text. Reading groupIDArray directly gives the right order without any sorting, so I prefer to drop the map altogether, along with the three imports that only served it.

The count for each row already comes from groupIDArray, through getPortNumInConstringency, which walks the same array and tests the same membership. If I read the ports from the array as well, I would have two loops asking one question. I would sooner collect the matching ports once, as a list of integers, and take both portnum and portidlist from it. The count is then the size of the very list being printed, and the two cannot drift apart.

That leaves two small steps in place of the old helpers. getPortsInConstringency scans the array by index and adds i + 1 for each entry equal to the wanted group, so its result is ascending by construction. joinPortIDs turns that list into text. Keeping them apart lets the row loop use the list's size without picking the text to pieces, and each one stays short enough to check at a glance.

The text format is something consumers probably split on commas, so I leave it alone. Each port is still followed by a comma, including the last one, and a group with no ports still yields an empty string together with a count of 0. For the array [1, 1, 2] with two groups, the rows read "1,2," with a count of 2 and "3," with a count of 1, which is exactly what the present code gives for so small a slot.

Comparing integers in place of strings does not change which ports match. The old test compared String.valueOf of the array entry with the decimal text of i + 1, and two ints have equal decimal text only when they are equal. The equalsIgnoreCase call never mattered for digits. A group ID outside 1 to constringgencynum still appears in no row, as the comment above the row loop says, and I do not want to alter that here.

The check that portnum equals the length of groupIDArray stays in front of the row loop and still returns 2 on a mismatch without adding rows. It also makes the old portnum > 0 guard unnecessary: after the check the two sizes are equal, and an empty array simply produces empty port lists. The meaning of an array position was explained only beside the portMap.put call, so I move that fact up to where the array is checked.

The only difference a consumer can notice is the order inside portidlist for slots where the hash order was not already ascending. A reader that treats the value as a set of ports sees no change. One that depended on the old order would have been relying on something HashMap never guaranteed, though it is still worth checking whether any screen or saved comparison uses the raw string.

A test should pin the eleven-port case, since nine ports or fewer pass under the present code and would prove nothing. It should compare the full portidlist string, trailing comma included, not just the set of ports. The alternating twelve-port case is a good second check because it covers two rows at once. A group with no ports, expecting an empty string and a portnum of 0, and a length mismatch that returns 2 with no rows added would guard the behaviour that has to stay put.

@@ -25,9 +25,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 查询
@@ -158,21 +156,13 @@
 		portnum = Integer.parseInt(output.getPartValue("portnum"));
 		part = Definitions.getParam(output.getPart(), "constringencyidlist");
 		int[] groupIDArray = getGroupIDList(part.getValue());
-		HashMap portMap = new HashMap();
+		// Entry i is the group of port i + 1, so reading the list by index meets the ports in
+		// ascending order; in [1,1,2] ports 1 and 2 are in group 1 and port 3 is in group 2.
 		// The ID list must hold exactly one group per port; a mismatch returns 2 and adds no rows.
 		if (portnum != groupIDArray.length)
 		{
 			return 2;
 
-		}
-		if (portnum > 0)
-		{
-			for (int i = 0; i < portnum; i++)
-			{
-				// Keys are 1-based port numbers and values are group IDs, both as decimal strings;
-				// for the list [1,1,2] the map is 1 to 1, 2 to 1 and 3 to 2.
-				portMap.put(String.valueOf(i + 1), String.valueOf(groupIDArray[i]));
-			}
 		}
 
 		// Groups are numbered 1 to constringgencynum, so a group ID in the list outside that range
@@ -186,9 +176,11 @@
 			rowparam.addParam(param);
 			param = new Param("constringencyband", output.getPartValue("constringencyband"));
 			rowparam.addParam(param);
-			param = new Param("portnum", getPortNumInConstringency((i + 1), groupIDArray) + "");
-			rowparam.addParam(param);
-			param = new Param("portidlist", getPortIDsFromMap((i + 1) + "", portMap));
+			// One port list feeds both parameters, so the count always matches the ports listed.
+			List<Integer> portList = getPortsInConstringency(i + 1, groupIDArray);
+			param = new Param("portnum", portList.size() + "");
+			rowparam.addParam(param);
+			param = new Param("portidlist", joinPortIDs(portList));
 			rowparam.addParam(param);
 			outputData.getBussinessParams().addRowParams(rowparam);
 		}
@@ -197,23 +189,15 @@
 	}
 
 	/**
-	 * Collects every port whose group matches the given ID into a comma list with a trailing
-	 * comma, such as "1,2,"; ports follow HashMap iteration order, and no match gives an empty
-	 * string.
-	 */
-	private String getPortIDsFromMap(String constringencyID, HashMap portMap)
-	{
-		Iterator<Map.Entry<String, String>> iterator = portMap.entrySet().iterator();
-
+	 * Writes the ports, in the order given, as a comma list with a trailing comma, such as
+	 * "1,2,"; an empty list gives an empty string.
+	 */
+	private String joinPortIDs(List<Integer> portList)
+	{
 		StringBuffer buffer = new StringBuffer();
-		Map.Entry<String, String> entry = null;
-		while (iterator.hasNext())
-		{
-			entry = iterator.next();
-			if (entry.getValue().equalsIgnoreCase(constringencyID))
-			{
-				buffer.append(entry.getKey()).append(",");
-			}
+		for (Integer port : portList)
+		{
+			buffer.append(port).append(",");
 		}
 		return buffer.toString();
 	}
@@ -240,17 +224,20 @@
 	}
 
 	/**
-	 * Counts how many ports list the given group; for [1,1,2] and group 1 it returns 2.
-	 */
-	private int getPortNumInConstringency(int constringency, int[] conencyList)
-	{
-		int count = 0;
+	 * Collects the 1-based numbers of the ports that list the given group, always in ascending
+	 * order; for [1,1,2] and group 1 it returns [1, 2], and no match gives an empty list.
+	 */
+	private List<Integer> getPortsInConstringency(int constringency, int[] conencyList)
+	{
+		List<Integer> portList = new ArrayList<Integer>();
 		int len = conencyList.length;
 		for (int i = 0; i < len; i++)
 		{
 			if (constringency == conencyList[i])
-				count++;
-		}
-		return count;
+			{
+				portList.add(Integer.valueOf(i + 1));
+			}
+		}
+		return portList;
 	}
 }
